When a Realms button is clicked, the wrapper's mousePressed runs Button's hit test once to decide whether to notify the RealmsButton. It then runs the hit test a second time to produce its return value. If the RealmsButton's click handler changes state the hit test reads, such as disabling the button, the wrapper notifies the RealmsButton but reports the press as rejected. The caller then never treats the click as handled. The reported result should always match the decision that triggered the click callback, and the comments should describe that contract.

Today mousePressed calls super.mousePressed(minecraft, mouseX, mouseY) inside the if condition, and a true result makes it call realmsButton.mouseClicked(mouseX, mouseY). It then returns a fresh super.mousePressed with the same arguments. The comment above the return says this outright: the result comes from a second call to Button's hit test. The two calls only agree if nothing the hit test depends on changes between them. Between them sits the RealmsButton's click handler, which can reach back into the wrapper through setEnabled, setMessage and the other accessors this class exposes for exactly that purpose.

So the cause is clear. The answer returned to the caller is computed after the side effect it is supposed to describe. Button's hit test very probably looks at the enabled flag as well as the bounds, as such tests usually do. A handler that disables its own button on click would then get its click delivered while the wrapper tells the screen the press missed. Whatever the caller does on a true result, such as selecting the button for the later release or treating the click as consumed, is skipped for a click that really happened.

Take the wrapper built at 0,0 with the default size, and a press at 199,5. The first hit test succeeds and mouseClicked runs. If the handler calls setEnabled(false), the second hit test probably fails, and the method returns false. With the fix, the result of the first test is kept in a local, and the method returns true. A press at 200,5 fails the first test. No callback runs, and false is returned before and after the fix, because no state changed in between.

The fix is to evaluate the hit test exactly once, store it, use it for the callback decision, and return it. I considered re-checking after the callback and returning the logical or of both results. That still runs the hit test twice and invents a meaning for the second answer that nobody asked for. Remembering the pressed state in a field would let mouseReleased or other code consult it, but nothing needs that. It would also add state that every constructor and callback path would have to keep right. A local variable expresses "the answer that decided the callback" with no extra lifetime.

Edge cases follow from the single evaluation. A handler that re-enables or moves the button cannot turn a rejected press into an accepted one, because it is never called when the first test fails. A handler that leaves everything alone sees the same behaviour as before, since both calls would have agreed. Running Button's hit test only once also means any side effect it has, if it has one, happens once per press instead of twice. This is the only other difference a caller could notice, and it is in the right direction.

The comments need to follow. The inline comment about the second call becomes false and must go. The method gets a short doc comment stating that the returned value is the result of the single hit test that decided whether the RealmsButton was told. The header comment and the class comment describe the wrapper as simply passing presses on. They should say that the press result reported to the Button machinery is the one that triggered the click. setEnabled is the most likely way a handler changes the hit-test state. Its doc should note that calling it from the click handler does not change how the triggering press is reported.

Nothing else in the class needs to move. mouseReleased, drawButton and the image-row methods forward independently of the press result. The public names and signatures stay as they are. The existing expectations that a press at 200,5 is rejected and one at 199,5 accepted still hold, since neither case involves a handler that changes state.

A test should pin down the case the current code gets wrong. It should use a RealmsButton whose mouseClicked disables the wrapper through setEnabled(false), press at 199,5, and assert that mousePressed returns true and that the callback ran exactly once. A second press at the same spot should then return false with no further callback, now that the button really is disabled. The miss at 200,5 should keep returning false without invoking the handler.

@@ -1,12 +1,15 @@
 /*
  * Adapts a RealmsButton to the Button type: the Button machinery holds the wrapper, which passes
  * press, release, draw and hover-image callbacks on to the RealmsButton and exposes Button's
- * protected state to it.
+ * protected state to it. A press is reported back to the Button machinery with the same hit-test
+ * result that decided whether the RealmsButton was told of it, whatever the RealmsButton then
+ * changes on the wrapper.
  */
 package cytarel;
 
 /**
  * Button that delegates clicks, releases, drawing and the hover image to a RealmsButton.
+ * The result of a press always matches the hit test that triggered the RealmsButton's click.
  */
 public class RealmsButtonWrapper extends Button {
     
@@ -36,6 +39,10 @@
         return this.enabled;
     }
 
+    /**
+     * Enables or disables this button. A RealmsButton may call this from its click handler; the
+     * press that triggered the handler is still reported as accepted.
+     */
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
@@ -53,14 +60,21 @@
         return textureY;
     }
     
+    /**
+     * Runs Button's hit test once and, when it succeeds, tells the RealmsButton of the click.
+     * The returned value is the result of that single hit test, so a RealmsButton that changes
+     * state the hit test reads while handling the click, for example by disabling this button
+     * through setEnabled, does not turn the accepted press into a rejected one.
+     */
     @Override
     public boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
-        // The RealmsButton is told of the click only when Button's own hit test succeeds.
-        if (super.mousePressed(minecraft, mouseX, mouseY)) {
-            realmsButton.mouseClicked(mouseX, mouseY);     
+        // The RealmsButton is told of the click only when Button's own hit test succeeds, and the
+        // caller gets the same answer that decided whether the RealmsButton was told.
+        boolean pressed = super.mousePressed(minecraft, mouseX, mouseY);
+        if (pressed) {
+            realmsButton.mouseClicked(mouseX, mouseY);
         }
-        // The result comes from a second call to Button's hit test.
-        return super.mousePressed(minecraft, mouseX, mouseY);
+        return pressed;
     }
     
     @Override
